The artisan record keeps its fan, follow, shop-fan and works counts as raw strings and its follow state as a bare int, so every screen that wants a number or a yes/no has to parse and interpret these itself, and nothing ties the follow flag to the fan count. When someone follows or unfollows an artisan, the record should update the follow state and the shop fan count together. Callers also need to read the counts as safe, non-negative numbers without repeating their own parsing. What the existing getters and setters return must not change.

Today the record is a plain holder. The four counts fanscount, followcount, shopfans and goodscount are Strings. The comment above them already says that arithmetic needs parsing by the caller, and that an unset count is null rather than zero. The follow state is the int isfollowjr. The only rule about it is the note that it defaults to 0 when never set, and that setIsfollowjr accepts any int. I know the item adapter tests `getIsfollowjr() == 1` to decide whether the artisan is followed, and builds its labels by concatenating `getShopfans()` and `getGoodscount()` onto fixed prefixes. So the meaning of "followed" lives in a caller as a magic 1. The counts only ever travel as text.

This gets awkward once the user follows or unfollows someone from the list. The screen has to flip isfollowjr. It also has to parse shopfans, cope with null or junk, add or subtract one, and turn the result back into a string. Only then does the "粉丝" label match the new state. Each place that does this has to get the same details right. If one place forgets the parsing guard, a null or empty count throws NumberFormatException in the middle of a click. Those details belong to the record, not to every screen that touches it.

I want two things on the class itself. The first is read-only numeric views of the four counts. They all share one parsing rule: missing, blank, non-numeric or negative counts read as 0. The second is a boolean follow state with a setter that updates isfollowjr and shopfans together. The existing getters and setters stay exactly as they are. The adapter's text labels and its `== 1` check must keep working, and the fields are probably filled by a JSON mapper from the server's field names. So the stored strings and the int stay the source of truth. The new methods are layered on top.

One alternative is to change the field types to int. The class header even points at this, since it describes the counts as strings. But that changes what `getShopfans()` returns. It would break the string concatenation in the adapter's meaning, where today an unset count prints "null" and would then print "0". It could also break how the server payload is bound to these fields. Another alternative is a small helper in the adapter. That keeps the knowledge out of the entity, and the fragment, or any future detail screen, would have to copy it. Putting it next to the fields means the parsing rule and the meaning of 1 are written once.

For parsing I use one private static helper, parseCount. It returns 0 for null, then trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt inside a try. A NumberFormatException gives 0. A negative number is clamped to 0 with Math.max, because a count of fans or works cannot sensibly be negative. Everything here is standard library. Integer overflow, such as a count past Integer.MAX_VALUE, also ends up as NumberFormatException and so as 0. That is unlikely for real counts, and it is safer than crashing.

Each count gets a getter with a Value suffix: getFanscountValue, getFollowcountValue, getShopfansValue and getGoodscountValue. Each one just calls parseCount on its field. I put getGoodscountValue beside getGoodscount near the top, where the style and goodscount accessors sit. The other three go right after getShopfans, next to the plain getters of the same fields. The suffix keeps the names clearly apart from the existing getters, so nothing that calls getShopfans or getGoodscount changes meaning.

To write a count back, I add setShopfansValue(int). It stores `String.valueOf(Math.max(0, shopfans))`, so a negative argument is stored as "0". Only shopfans gets a numeric setter. It is the count the follow toggle has to change, and I do not want to add writers for counts that nothing changes on the client.

For the follow state I add two private constants, FOLLOWED = 1 and NOT_FOLLOWED = 0, just above the isfollowjr field. isFollowed() returns `isfollowjr == FOLLOWED`, which is the same test the adapter makes today. setFollowed(boolean) first compares the request with isFollowed(). If they already agree it returns and touches nothing. That makes a repeated tap, or a server echo of the same state, harmless and stops the fan count from drifting. Otherwise it sets isfollowjr to FOLLOWED or NOT_FOLLOWED. It then reads getShopfansValue(), moves it up or down by one, and stores the result with setShopfansValue. The clamp there keeps an unfollow from 0 at "0".

I am choosing shopfans, not fanscount, as the count to move. The adapter labels shopfans as the fan figure on this card, so that is the number a user watches change when they follow. fanscount probably belongs to the customer profile rather than the shop. I leave fanscount alone. If a screen shows it next to a follow button, that still has to be checked.

A few edge cases come from setIsfollowjr accepting any int. If the server ever sends 2, isFollowed() is false, the same as the adapter's reading. setFollowed(false) then sees no change and leaves the 2 in place. setFollowed(true) sets 1 and adds a fan. I think that matches what a user means by the tap. Another case is a null shopfans. getShopfans() still returns null, so the adapter label still reads as it does now. After any real toggle, shopfans becomes a decimal string such as "1" or "0", so the label starts showing a number. That only happens through the new setter, which no current caller uses.

Here are two examples. Suppose shopfans is "12" and isfollowjr is 0. Today a follow leaves both as they are unless the caller parses and rewrites them. After setFollowed(true), isfollowjr is 1, getShopfans() returns "13" and getShopfansValue() returns 13. Now suppose shopfans is null and goodscount is " 7 ". Today getShopfans() gives null and getGoodscount() gives " 7 ". Those stay the same. The new getShopfansValue() gives 0 and getGoodscountValue() gives 7. A value of "abc" or "-3" also reads as 0.

Three comments become wrong or incomplete, and I fix them. The class header says every field has a getter and setter that only read or assign it. That stays true of those accessors, but I extend the header to mention the numeric views and the follow setter that keeps shopfans in step. The comment on the count fields says that arithmetic needs parsing by the caller, which is no longer so. It now explains the zero rule and points to the Value methods. The comment before the getter section says getters return stored values unchanged. With the Value methods among them, I narrow it to the plain getters. The goodsinfo and isfollowjr comments stay accurate as they are.

Serialisation should be unaffected if the mapper binds by field name, which is probably the case. The new constants are static and so are not fields of the instance state. If a getter-based mapper were used instead, the new names would appear as extra properties on output. This record is only read from the server, so that would not matter here.

A test should pin down several things. parseCount through the public getters must give 0 for null, "", "   ", "abc" and "-3", and must give 7 for " 7 ". setFollowed(true) from 0 with "12" must give 1 and "13". setFollowed(false) from 1 with "0" must give 0 and "0". Calling setFollowed(true) twice must add only one fan. A null shopfans followed once must become "1". Finally, getShopfans, getGoodscount and getIsfollowjr must return exactly what was set, so the adapter sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one artisan record: identity, location, state and count fields as strings, a style, an int
  * isfollowjr and a list of ArtisanGoodsBean in goodsinfo. Every field has a getter and setter that
- * only read or assign it, with no checks or conversion.
+ * only read or assign it, with no checks or conversion. On top of those, the count fields can be
+ * read as non-negative ints, and the follow state can be read and changed as a boolean that keeps
+ * shopfans in step.
  */
 package com.garvono.shicui.entity.artisan;
 
@@ -37,8 +39,9 @@
     private String jrname;
     private String headpic;
     /**
-     * The counts fanscount, followcount, shopfans and goodscount are strings, so arithmetic needs
-     * parsing by the caller, and an unset count is null rather than zero.
+     * The counts fanscount, followcount, shopfans and goodscount are strings, as received, and an
+     * unset count is null rather than zero. The ...Value methods read them as ints, treating a
+     * missing, blank, non-numeric or negative count as zero, so callers need no parsing of their own.
      */
     private String fanscount;
     private String followcount;
@@ -50,6 +53,15 @@
     private String scs_state;
     private String spic;
     /**
+     * Value of isfollowjr when the current user follows this artisan.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * Value of isfollowjr when the current user does not follow this artisan.
+     */
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
      * Unlike isjr, which is a String, this is an int that defaults to 0 when never set.
      */
     private int isfollowjr;
@@ -75,6 +87,13 @@
         return goodscount;
     }
 
+    /**
+     * Returns goodscount as an int, or 0 when it is missing, blank, not a number or negative.
+     */
+    public int getGoodscountValue() {
+        return parseCount(goodscount);
+    }
+
     public void setGoodscount(String goodscount) {
         this.goodscount = goodscount;
     }
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Getters from here return stored values unchanged; any String never set reads as null.
+     * The plain getters from here return stored values unchanged; any String never set reads as
+     * null. The ...Value methods among them parse the count fields instead.
      */
     public String getCustomerid() {
         return customerid;
@@ -225,6 +245,34 @@
         return shopfans;
     }
 
+    /**
+     * Returns fanscount as an int, or 0 when it is missing, blank, not a number or negative.
+     */
+    public int getFanscountValue() {
+        return parseCount(fanscount);
+    }
+
+    /**
+     * Returns followcount as an int, or 0 when it is missing, blank, not a number or negative.
+     */
+    public int getFollowcountValue() {
+        return parseCount(followcount);
+    }
+
+    /**
+     * Returns shopfans as an int, or 0 when it is missing, blank, not a number or negative.
+     */
+    public int getShopfansValue() {
+        return parseCount(shopfans);
+    }
+
+    /**
+     * Stores a shop fan count as its decimal string; a negative count is stored as "0".
+     */
+    public void setShopfansValue(int shopfans) {
+        this.shopfans = String.valueOf(Math.max(0, shopfans));
+    }
+
     public String getScc_sysid() {
         return scc_sysid;
     }
@@ -247,6 +295,28 @@
     public int getIsfollowjr() {
         return isfollowjr;
     }
+
+    /**
+     * Returns true only when isfollowjr holds the followed value 1; 0 and any other value read as
+     * not followed.
+     */
+    public boolean isFollowed() {
+        return isfollowjr == FOLLOWED;
+    }
+
+    /**
+     * Changes the follow state and moves shopfans by one in the same direction. Does nothing when
+     * the record already has the requested state, so repeated calls do not change the fan count.
+     * An unfollow never takes shopfans below "0".
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        this.isfollowjr = followed ? FOLLOWED : NOT_FOLLOWED;
+        int fans = getShopfansValue();
+        setShopfansValue(followed ? fans + 1 : fans - 1);
+    }
     /**
      * Returns the same list object given to setGoodsinfo, or null if none was given.
      */
@@ -265,4 +335,23 @@
     public void setSpic(String spic) {
         this.spic = spic;
     }
+
+    /**
+     * Reads a count string as a non-negative int. Null, blank, non-numeric and out-of-range text
+     * give 0, and a negative number is clamped to 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
